When the preview stops playing while the user is still holding a direction on the pan-tilt rudder, the camera is never told to stop. This happens on audio start, on buffering end, when the fragment pauses, or when the device turns out to be unable to show live video. The long move keeps running, and the remembered direction goes stale, so the next drag in that same direction is silently ignored. Gestures that arrive while the rudder is disabled should not start movement either. A disabled rudder should always leave the camera standing still.

The rudder drives pan-tilt through initRudderListener. Dragging to a new direction stores it in lastDirection and sends a Move with Duration.Long. Releasing reports a null direction, and only then is a Short Stop sent for lastDirection and the field cleared. So the camera stops only if that release event actually reaches the listener. The field comment says as much: lastDirection "tells a release which direction to stop".

Several paths disable the rudder without looking at lastDirection at all. onAudioStarted and onBufferingEnded call rudder.setRudderEnabled(false). checkPtzAvailability does the same for an offline or camera-closed pan-tilt device, or a shared one without the video-monitor function. onPause stops window 0 and leaves the rudder alone. None of them sends a Stop, and none clears the held direction. Once the rudder is disabled it probably does not report the finger lifting, so the listener never gets the null that would stop the movement.

Take a concrete sequence under the present lines. The user drags up, so Move up with Duration.Long goes out and lastDirection is UP. Buffering ends and the rudder is disabled while the finger is still down. No Stop is sent, and lastDirection stays UP. Later onPlayResumed enables the rudder again, and the user drags up once more. In onDirectionChanged, dir equals lastDirection, so the else-if is false and nothing is sent. The user's first move after recovery does nothing. If instead the user drags right, Move right is sent, but the earlier Move up was never stopped. That is the real weakness: a disabled rudder can leave the camera moving and the state inconsistent.

I want one place that owns "the rudder is now disabled". I will add a private setRudderEnabled(boolean) to the fragment. When it is given false, it first stops any held direction. It then records the state in a new rudderEnabled field and forwards the value to rudder.setRudderEnabled. Every existing call that touches the rudder's enabled state goes through it: initControls, checkPtzAvailability, onPlayResumed, onAudioStarted, onBufferingEnded, plus a new call in onPause.

The stop itself lives in a small stopHeldDirection helper. It does nothing when lastDirection is null. Otherwise it copies the direction, clears the field, and sends a Short Stop for the copy, which matches the release branch exactly. The listener's release branch then calls the same helper, so release and forced disable cannot drift apart. I clear the field before sending so a re-entrant callback sees a consistent state. sendPtzCommand is synchronous up to the provider call, so this ordering costs nothing.

An alternative would be to add stop logic inline at each of the five call sites. That repeats the same three statements and invites one site to be forgotten. Another option is to hook only onPause, since that is the most visible case. But buffering and audio-start disable the rudder mid-drag just as easily, so that would fix only part of the problem. I also considered asking the Rudder widget whether it is enabled instead of tracking a boolean. I do not know that Rudder exposes such a getter. Mirroring the value in the fragment needs nothing from outside this class.

The rudderEnabled field also lets the listener refuse gestures that arrive while the rudder is disabled. In onDirectionChanged, a change to a new non-null direction now returns early when rudderEnabled is false, so no Long Move starts. The release branch is not gated. If a null direction arrives while a direction is still held, stopping is always the right answer. After a forced disable, lastDirection is already null, so a late release falls into the else-if: dir and lastDirection are both null, and nothing is sent. onDirectionClick likewise returns when the rudder is disabled, so a tap cannot send a Short Move either.

onPause is the one place where disabling is new behaviour rather than a rewrite. Today pausing stops video but keeps the rudder enabled. If the user is dragging when the fragment pauses, the Long Move continues while the screen is gone. Calling setRudderEnabled(false) before videoView.stop(0) sends the Stop while the provider is still usable and disables the control. On return, onResume rebinds the video view as before, and onPlayResumed re-enables the rudder once playback actually succeeds. That fits the stated rule that nothing can be steered before video plays.

In checkPtzAvailability, the device can be offline or camera-closed, and sending a Stop to such a device may fail. The response handler ignores every message anyway, so a failed Stop is harmless. In practice lastDirection is usually null at that point, because the rudder starts disabled and this runs from onSeekStarted, so normally nothing is sent.

A few behaviours stay the same. initControls still leaves the rudder disabled at start. Because lastDirection is null then, the new path sends nothing there. onPlayResumed still enables both confirm and the rudder. The statistics event inside sendPtzCommand now also fires for a forced Stop, just as it already fires for a release Stop. onSoundChanged and message 12292 only touch the confirm button and never the rudder, so I leave them alone.

Several comments need mending to stay true. The lastDirection comment must say that disabling the rudder also stops and clears it. The initRudderListener comment must describe the ignored gestures. The audio/buffering comment and the onPause comment must mention the stop. The checkPtzAvailability comment still reads correctly.

Under the new lines, the earlier sequence runs differently. The user drags up, so Move up Long is sent and lastDirection is UP. Buffering ends, and setRudderEnabled(false) sends Stop up Short, leaving lastDirection null and rudderEnabled false. A drag reported right after is ignored, so nothing is sent. onPlayResumed sets rudderEnabled true, and dragging up sends Move up Long again. In a second case, the user holds right and the fragment pauses. Stop right Short is sent before the video stops, and after resuming the first drag right works normally.

Tests should cover a few paths. First, disabling while a direction is held sends exactly one Stop with Duration.Short for that direction and clears it. Second, disabling with nothing held sends nothing. Third, a drag or click while disabled sends nothing. Fourth, after disable and re-enable, a drag in the previously held direction produces a Move. Fifth, onPause with a held direction sends a Stop before the video view stops. These can be checked against the channel provider's controlPtz calls.

@@ -71,9 +71,15 @@
     private Rudder rudder;
     /**
      * Direction currently held on the rudder, or null when released. It separates a new drag
-     * direction from a repeat and tells a release which direction to stop.
+     * direction from a repeat and tells a release which direction to stop. Disabling the rudder
+     * also stops and clears it, since the release may then never be reported.
      */
     private Direction lastDirection;
+    /**
+     * Mirrors the enabled state last given to the rudder. While it is false, gestures that still
+     * arrive start no movement.
+     */
+    private boolean rudderEnabled;
     /**
      * Disabled at start and enabled by onPlayResumed. Audio start, buffering end, onSoundChanged
      * and message 12292 disable it again.
@@ -121,6 +127,32 @@
     }
 
     /**
+     * Enables or disables the rudder and remembers the state. Disabling while a direction is held
+     * first sends a short Stop for it, because the rudder may not report the release once it is
+     * disabled and the long Move would otherwise keep the camera turning.
+     */
+    private void setRudderEnabled(boolean enabled) {
+        if (!enabled) {
+            stopHeldDirection();
+        }
+        rudderEnabled = enabled;
+        rudder.setRudderEnabled(enabled);
+    }
+
+    /**
+     * Sends a short Stop for the held direction, if any, and forgets it. Does nothing when no
+     * direction is held.
+     */
+    private void stopHeldDirection() {
+        if (lastDirection == null) {
+            return;
+        }
+        Direction heldDirection = lastDirection;
+        lastDirection = null;
+        sendPtzCommand(heldDirection, PtzReqParams.Duration.Short, true);
+    }
+
+    /**
      * Runs from onSeekStarted. If the device, channel or window 0's play source is missing, it
      * shows the error page and stops. If live video can't be shown on a pan-tilt-capable device,
      * it disables the rudder. In all other cases it asks PlayerControl to play the channel.
@@ -139,7 +171,7 @@
                 || device.isShare() && !MediaPlayFuncSupportUtils.hasFunction(channel, DHDevice.Function.videoMonitor))
                 && ((device.isMultiDevice() && device.hasAbility("PT")) || device.hasAbility("PT") || channel.hasAbility("PT")
                 || (device.isMultiDevice() && device.hasAbility("PTZ")) || device.hasAbility("PTZ") || channel.hasAbility("PTZ"))) {
-            rudder.setRudderEnabled(false);
+            setRudderEnabled(false);
         }
         PlayerControl playerControl = (PlayerControl) getPlayConfig();
         // Playback still starts after the rudder is disabled; only a missing device, channel or
@@ -152,15 +184,20 @@
      * it. Repeating the same direction sends nothing. Releasing (a null direction) after a drag
      * sends a short Stop for the last direction and clears it. A click sends one short Move.
      * Example: dragging up, then right, then releasing sends Move up, Move right, then Stop right.
+     * While the rudder is disabled, new drag directions and clicks send nothing; a release still
+     * stops a held direction.
      */
     private void initRudderListener() {
         rudder.setRudderListener(new Rudder.RudderListener() {
             @Override
             public void onDirectionChanged(Direction dir) {
                 if (dir == null && lastDirection != null) {
-                    sendPtzCommand(lastDirection, PtzReqParams.Duration.Short, true);
-                    lastDirection = null;
+                    stopHeldDirection();
                 } else if (dir != lastDirection) {
+                    if (!rudderEnabled) {
+                        // A drag reported after the rudder was disabled starts no movement.
+                        return;
+                    }
                     lastDirection = dir;
                     sendPtzCommand(lastDirection, PtzReqParams.Duration.Long, false);
                 }
@@ -168,6 +205,9 @@
 
             @Override
             public void onDirectionClick(Direction dir) {
+                if (!rudderEnabled) {
+                    return;
+                }
                 sendPtzCommand(dir, PtzReqParams.Duration.Short, false);
             }
 
@@ -191,7 +231,7 @@
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         rudder = root.findViewById(PlayModuleResourceIds.rudder);
-        rudder.setRudderEnabled(false);
+        setRudderEnabled(false);
     }
 
     /**
@@ -364,7 +404,7 @@
         ProviderLocator.getDeviceProvider().updateFlag(((LCChannel) playSource).getDeviceId(), ((LCChannel) playSource).getDevice().getPassword(), false);
         PlayHelper.dismissEncryptDialogWithSave(getActivityOrNull(), window, true);
         confirmButton.setEnabled(true);
-        rudder.setRudderEnabled(true);
+        setRudderEnabled(true);
     }
 
     @Override
@@ -427,18 +467,19 @@
 
     /**
      * Audio start and buffering end both disable confirm and the rudder; only onPlayResumed
-     * enables them again.
+     * enables them again. A direction held at that moment is stopped so the camera does not keep
+     * moving.
      */
     @Override
     public void onAudioStarted(int window) {
         confirmButton.setEnabled(false);
-        rudder.setRudderEnabled(false);
+        setRudderEnabled(false);
     }
 
     @Override
     public void onBufferingEnded(int window) {
         confirmButton.setEnabled(false);
-        rudder.setRudderEnabled(false);
+        setRudderEnabled(false);
     }
 
     @Override
@@ -560,7 +601,9 @@
 
     @Override
     public void onPause() {
-        // Stops window 0 before the base pause; onResume rebinds the view to play again.
+        // Disables the rudder, stopping any held direction, and stops window 0 before the base
+        // pause; onResume rebinds the view to play again and onPlayResumed re-enables the rudder.
+        setRudderEnabled(false);
         videoView.stop(0);
         super.onPause();
     }
